The member screen always opens on its first tab. Any part of the app that wants to send the user straight to the second list of members has no way to do so. The user has to land on the first list and then tap or swipe across. Callers should be able to say which tab to open on, and the header highlight should match that tab from the moment the screen appears. Existing calls that pass only a context must keep opening the first tab exactly as they do today. A missing or unknown tab value should fall back to the first tab rather than fail.

Right now `initViewAndUtil` builds the two `LeagueMemberFgm` pages, whose "type" arguments are 1 and 2. It hands them to `ViewPagerFgmUtil` with a `TabBarCallBack` that calls `setTitleLayout` whenever the current item changes. `actionStart(Context)` is the only way in. It goes through `IntentUtil.intentToActivity(context, MyMemberAct.class)` and carries no extras. So nothing tells the activity which page to show, and the pager stays on item 0. The second page can only be reached by a tap on `ll_two` or by a swipe. `MineFgm` is the one known caller, and it uses that single-argument form.

I want callers to be able to name the tab. I will add an overload `actionStart(Context, int tab)` that builds a plain `Intent` for this class, puts the tab under a public `EXTRA_TAB` key, and starts it. For callers I also add `TAB_ONE` (0) and `TAB_TWO` (1). They match the array order the `fragments` comment already documents: index 0 is `ll_one`, index 1 is `ll_two`.

I leave the existing `actionStart(Context)` alone rather than rerouting it through the new overload. `IntentUtil` probably does more than start the activity, such as flags or transitions, and I don't want to change how the screen opens for `MineFgm`. With no extra present, the new reading code falls back to `TAB_ONE`, so that path behaves as it does now.

The overload can't go through `IntentUtil`, because its known form takes only a context and a class. So it builds the `Intent` itself. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This needs `android.app.Activity` and `android.content.Intent` imported. Both are platform classes.

On the activity side, a small `getInitialTab` reads `getIntExtra(EXTRA_TAB, TAB_ONE)` from `getIntent()`. It checks the value against `fragments.length` and returns `TAB_ONE` for anything negative or past the end. That means it must run after `initFragment`, which fills `fragments`. I call it right after the `ViewPagerFgmUtil` setup, then call `viewpager.setCurrentItem(tab, false)` without animation, so the user doesn't see the pager slide across on entry.

I also call `setTitleLayout(tab)` directly instead of relying on the callback. `ViewPager.setCurrentItem` does not report a page change when the item is already current. So for tab 0 the callback probably never fires, and whether `ViewPagerFgmUtil` styles the header on its own at setup still has to be checked. Calling `setTitleLayout` once explicitly covers both cases, and doing it twice is harmless because it only sets colours and visibility. The comment at the `init` call says header styling comes only from `changeTabBar`. That becomes false, so I reword it. I also add a line to the class comment saying callers can choose the starting tab.

Some examples:
- `actionStart(context, TAB_TWO)`: today this cannot be expressed at all. After the change the pager opens on item 1, and `setTitleLayout(1)` turns `tvTwo` black with `vTwo` visible and `tvOne` grey with `vOne` gone.
- `actionStart(context, 5)` or `-1`: the bounds check fails, so the screen opens on item 0 with `tvOne` highlighted.
- `actionStart(context)` from the mine page: there is no extra, so the tab is 0, the same page as before.

A few edge cases. I guard `getIntent()` returning null even though an activity normally has one, because the cost is one conditional. After a configuration change the same extra is read again. The pager's own saved position is probably restored afterwards through the view hierarchy state, so a user who swiped to the other tab should stay there. That still has to be checked on a rotation. If a third page is ever added, the check against `fragments.length` lets the new index through without any further change.

I considered a boolean "open on second tab" flag. I rejected it because an index lines up with `setCurrentItem` and with the documented array order, and it stays meaningful if the tab count grows. I also considered passing the fragment "type" (1 or 2) instead of an index. I rejected that too, because "type" is a request argument to `LeagueMemberFgm` and should stay a concern of the fragments, not of navigation.

A test should pin down three things:
- Launching with `EXTRA_TAB` set to 1 shows item 1 with `vTwo` visible and `vOne` gone.
- Launching with no extra, or with an out-of-range value, shows item 0 with `vOne` visible.
- Tapping `ll_two` after launch still moves the pager and restyles the header through the existing callback.

@@ -3,11 +3,14 @@
  * income screen from the title bar. initFragment makes two LeagueMemberFgm pages that differ only
  * in their "type" argument, 1 and 2. ViewPagerFgmUtil puts them in the pager and reports the
  * current page, which setTitleLayout uses to restyle the header. Tapping a tab header moves the
- * pager, so taps and swipes both change the page.
+ * pager, so taps and swipes both change the page. Callers may choose the starting tab through
+ * actionStart(Context, int); without one the screen opens on the first tab.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,14 +56,23 @@
      */
     Fragment[] fragments;
 
+    /**
+     * Intent extra naming the tab to open on; see actionStart(Context, int).
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Opens on the first tab, the page created with "type" 1. */
+    public static final int TAB_ONE = 0;
+    /** Opens on the second tab, the page created with "type" 2. */
+    public static final int TAB_TWO = 1;
+
     @Override
     public void initViewAndUtil() {
 
         // Must run before the pager setup, which receives this array.
         initFragment();
 
-        // The second argument is null here; header styling comes only from the changeTabBar
-        // callback.
+        // The second argument is null here; header styling comes from the changeTabBar callback
+        // and from the initial call below.
         new ViewPagerFgmUtil(this).init(viewpager, fragments,
                 null, new ViewPagerFgmUtil.TabBarCallBack() {
                     @Override
@@ -68,6 +80,23 @@
                         setTitleLayout(currentItem);
                     }
                 });
+
+        // Open on the tab the caller asked for. The callback does not fire when the page does not
+        // change, so the header is styled here as well.
+        int tab = getInitialTab();
+        viewpager.setCurrentItem(tab, false);
+        setTitleLayout(tab);
+    }
+
+    // Reads the requested tab from the intent; a missing or out-of-range value falls back to the
+    // first tab. Needs fragments to be built first.
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ONE : intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_ONE;
+        }
+        return tab;
     }
 
     private void initFragment() {
@@ -152,6 +181,18 @@
         IntentUtil.intentToActivity(context, MyMemberAct.class);
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_ONE or TAB_TWO; any other value opens TAB_ONE.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MyMemberAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
